The event article picker shows candidates in exactly the order the server returns them. Candidates that cannot be chosen (selectable not "Y") can therefore sit between or ahead of the ones that can, and on a long list the usable articles are hard to find. I want an opt-in way to have the loaded list show selectable candidates first and disabled ones after them. Within each group the server's order should stay as it is, and nothing should be hidden. Existing callers must keep today's order unless they ask for the new behaviour.

In mode 0 the task builds the device parameters and adds gid and it from the activity. It calls group_events/get_event_article_candidates and, for result code 100, turns every entry of the candidates array into a SelectedArticle. The list is handed to the UI through a UiTask of kind 15. The loop appends each article to candidateList in the order of the JSON array and nothing reorders it afterwards. So what the user sees is exactly the server's order. A candidate whose selectable flag came out false, because the value was missing, "N", or anything other than the exact string "Y", keeps whatever position the server gave it.

That is the gap. The screen exists to pick one article. When disabled entries are mixed in, the user has to scan past them. The data needed to do better is already parsed, since article.selectable is set for every entry before it is added. The server's order still carries meaning, though, probably recency, because write_time is part of each candidate. So I do not want to impose a new order of my own. I only want to lift the selectable ones ahead of the others.

I could filter the disabled candidates out entirely. But the parser deliberately keeps disabled_reason for each of them, which suggests the screen explains why an article cannot be chosen. Dropping them would throw that away. Partitioning keeps every entry and only changes the order, so it is the smaller and safer step.

I also want this to be opt-in. The activity creates the task as new SelectEventArticleTask(this, 0), and that call has to keep producing today's order. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a public final field next to activity and mode, in the same style as those two. No existing caller changes behaviour, and a caller that wants the new order passes true.

For the ordering itself I sort with a comparator that looks only at selectable, using Boolean.compare(b.selectable, a.selectable). This ranks true ahead of false and treats two candidates with the same flag as equal. Collections.sort is a stable sort. So candidates that compare equal keep their relative positions from the server, which is exactly the requirement that order within each group is preserved. I keep the comparator as a private static final instance, because it carries no state. It sits at the end of the class so the run method stays readable. I only sort when the flag is set and the list has more than one entry. An empty list, which the code-100 reply without a candidates array still posts, and a one-element list are posted untouched.

candidateList is declared as a raw ArrayList today. I leave that declaration alone rather than give it a type argument, because the UiTask constructor's parameter type is not something I want to depend on. Passing the raw list to Collections.sort with a typed comparator compiles as an unchecked call. The list only ever holds SelectedArticle, so that is safe.

Here is an example. Take a code-100 reply whose candidates are A (selectable "N"), B ("Y"), C (missing selectable, so it reads as "N"), and D ("Y"). Today the UiTask receives A, B, C, D. With the new option off, it still receives A, B, C, D. With it on, it receives B, D, A, C. B stays ahead of D and A stays ahead of C, as the server had them. A reply where every candidate is selectable, or none is, comes out in the original order either way, because every comparison returns 0.

Several paths stay as they are. The non-100 path still posts a mode-1 task that clears the list through updateArticles, and mode 1 never looks at the flag. A response with hasError still posts nothing. A non-object entry in candidates still makes getJSONObject throw. That exception is logged and the whole list is dropped before any sorting is reached. The request parameters are unchanged, so nothing the server relies on moves.

I also update the comments that describe the class. The file header and the class javadoc explain what mode 0 posts, and they should mention that the list can optionally be partitioned. The new field gets a short comment of its own stating that server order is kept within each group.

A test should pin down a few things. Through the two-argument constructor the posted list must equal the input order. With the flag set, a mixed list must come out partitioned with stable order inside each part, as in the A–D example. A list whose flags are all the same must come out unchanged. Empty and single-element replies should post the same lists as before. The hasError path and the non-100 path should be unaffected by the flag.

@@ -4,12 +4,17 @@
  * It then posts a UiTask of kind 15 with the parsed list, or, for a result code other than 100, a
  * new instance of this class in mode 1. Both are posted through runOnUiThread, and mode 1 replaces
  * the shown list with an empty one through updateArticles.
+ * When created with selectableFirst set, mode 0 moves selectable candidates ahead of disabled ones
+ * before posting, keeping the server's order within each group; by default the server's order is
+ * posted unchanged.
  */
 package app.handlers;
 
 import com.dralevel.somoim.ui.FCSelectEventArticleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +26,25 @@
 
 /**
  * Mode 0 loads the article candidates of a group event, any other mode shows an empty list.
+ * Mode 0 can optionally list selectable candidates before disabled ones.
  */
 public final class SelectEventArticleTask implements Runnable {
     public final FCSelectEventArticleActivity activity;
     public final int mode;
+    /**
+     * When true, selectable candidates are posted ahead of disabled ones; the server's order is
+     * kept within each group. Only mode 0 uses it.
+     */
+    public final boolean selectableFirst;
 
     public SelectEventArticleTask(FCSelectEventArticleActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SelectEventArticleTask(FCSelectEventArticleActivity activity, int mode, boolean selectableFirst) {
         this.mode = mode;
         this.activity = activity;
+        this.selectableFirst = selectableFirst;
     }
 
     @Override
@@ -77,6 +93,11 @@
                                     candidateList.add(article);
                                 }
                             }
+                            // Collections.sort is stable, so candidates with the same selectable
+                            // value keep the order the server sent them in.
+                            if (selectableFirst && candidateList.size() > 1) {
+                                Collections.sort(candidateList, SELECTABLE_FIRST);
+                            }
                             activity.runOnUiThread(new UiTask(activity, 15, candidateList));
                         }
                     }
@@ -96,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Orders selectable candidates before disabled ones and treats candidates with the same
+     * selectable value as equal.
+     */
+    private static final Comparator<SelectedArticle> SELECTABLE_FIRST = new Comparator<SelectedArticle>() {
+        @Override
+        public int compare(SelectedArticle a, SelectedArticle b) {
+            return Boolean.compare(b.selectable, a.selectable);
+        }
+    };
 }
